Choosing a camera picture or preview size does far more work than the answer needs. Each call sorts and reverses the whole list of supported sizes, then scans it up to three times, and this delays camera start-up. Picking should read the list only once and choose exactly the same size as today for any input, including when several sizes share a width, when nothing is in range, and when the list is empty. The caller's list must no longer be reordered: it keeps the order it came in, and read-only lists become acceptable.

Both getPropPictureSize and getPropPreviewSize start by sorting the caller's list by width and reversing it, so that the widest size comes first. They then walk the list looking for a size that is within minWidth and maxWidth and also passes equalHWRate. If that walk reaches the end, a second walk looks for the first size that is merely in range, and it calls list.indexOf(s) to recover a position the loop has already passed. If that fails too, the first element is returned, or null for an empty list.

All of this serves to find a maximum. A full ordering costs on the order of n log n comparisons, the reversal touches every element again, and sorting may need scratch memory, yet only one element of the result is ever used. The indexOf call is a further scan on top of the second walk, and it compares whole Size objects. The lists are short, so no single call is dramatic. But this code probably runs whenever a camera is opened or reconfigured, for pictures and preview alike, which is when a user is waiting.

The sort has a second cost that is easy to miss: it changes the argument. After the call, the caller's list is in descending width order, and a read-only list makes the sort throw instead of giving an answer. A method that only answers a question has no need to do either. Dropping the sort removes both effects, and since a caller can notice that, the task has to say it openly.

The three outcomes form a strict preference: widest in range with a close ratio, then widest in range, then widest of all. Each of them is a maximum by width over a subset of the list, so one walk can track all three. I keep three candidates, widest, widestInRange and widestMatch, and update each as sizes go by. At the end I return the most preferred candidate that was set. If the list is empty none is set, and widest is still null, which is the answer an empty list gets today.

The point that needs care is sizes of equal width, which are common because a camera may offer 1280x720 and 1280x960 together. The comparator's Javadoc says such sizes count as equal whatever their heights. Collections.sort is stable, so they stay in their original order while ascending, and the reversal then flips them. Today, therefore, the size that comes later in the incoming list is met first and wins. To keep that, a candidate has to give way when the new size is at least as wide, so the test on the comparator result is >= 0 and not > 0.

As a first example I take the list 640x480, 1920x1080, 1280x720, 1280x960 with a range of 600 to 1300 and a surface rate of 1.333. Today the sorted and reversed list is 1920x1080, 1280x960, 1280x720, 640x480. The first entry is out of range, and the second has a rate of about 1.3333, so i ends at 1 and 1280x960 is returned. The list is left in that new order.

With the single walk, 640x480 first fills all three candidates, because its rate is also about 1.3333. 1920x1080 replaces only widest, since it is out of range. 1280x720 takes over widestInRange but fails the ratio, as 1.7778 is far from 1.333. 1280x960 then takes over widestInRange and widestMatch, and it is returned. The answer is the same, and the list keeps its incoming order.

The second example shows why the tie rule matters. Given 1280x720 followed by 1280x960, the same range and a surface rate of 2.0, neither ratio is within the tolerance of 0.03. Today the reversal puts 1280x960 first, and the fallback walk returns it. Under the new rule 1280x960 replaces 1280x720 in widestInRange because their widths are equal, so it is returned as well. A strict comparison would return 1280x720 and quietly change the aspect of what the camera delivers.

I considered milder alternatives. Sorting a copy would protect the caller's list but would keep the sort and add an allocation. Storing s directly in place of the indexOf lookup would help only the fallback path. Remembering a sorted list between calls would bring in questions about when it goes stale, for example after switching cameras. A single walk removes the work itself and needs no state.

The two pickers carry the same algorithm today, line for line apart from comments. Writing the walk twice would mean keeping the tie rule right in two places, so I put it in one private method, findWidestSize, and both public methods delegate to it. Their names, parameters and return types stay as they are. I also keep going through sizeComparator rather than comparing widths inline, so there is still one definition of what wider means. The price is a trivial method call per check.

The order of checks inside the loop matters a little too. The range test comes before anything concerning ratios, as it does today. Among the sizes in range, I ask whether the size could still beat widestMatch before calling equalHWRate, so the ratio is computed only when it could affect the answer. The order of those two conditions cannot change the result, because both must hold and neither alters anything. A range where minWidth exceeds maxWidth accepts nothing, so it ends at the widest size overall, as now.

A few things around this follow along. The Collections import has no remaining use here once both sorts are gone. The worked example and the remark about the fallback belong with the new method, where the choice is now made, and the example should mention that the order of the list does not matter. The opening comment should say that the list is read once and left alone, and the comparator's Javadoc is a good place to note which of two equally wide sizes wins. What I would still check is whether any caller relies on the list being sorted after the call. That is probably not the case, since the platform's getters usually hand over a freshly built list.

A test should compare results with today's on several lists, in ascending, descending and mixed order. It should cover a ratio match that is not the widest size in range, no ratio match, nothing in range, and an empty list giving null. The most valuable case is two sizes of equal width, checked in both incoming orders for the in-range fallback and for the overall fallback, since the later one must win each time. One more assertion should confirm that the list has the same order after the call as before, and passing a read-only list should simply return a size.

@@ -3,13 +3,13 @@
  * size whose width is in a given range and whose width-to-height ratio is close to the surface's.
  * If none matches, it takes the widest size in range, and if none is in range, the widest size of
  * all. One lazily created shared instance holds the width comparator that both pickers use.
+ * Each pick reads the list once and leaves it in the order the camera reported.
  */
 package com.zaltevio.face.utilities.ui_utility;
 
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +35,46 @@
   }
 
 
+  /**
+   * Makes the choice for both pickers in one walk over the list, without reordering it. Three
+   * candidates are tracked: the widest size of all, the widest in range, and the widest in range
+   * whose ratio is close to the surface's.
+   */
+  private Size findWidestSize(List<Size> list, float surfaceRate, int minWidth, int maxWidth) {
+    Size widest = null;
+    Size widestInRange = null;
+    Size widestMatch = null;
+    // For example, with 1920x1080, 1280x720 and 640x480 in any order, a range of 600 to 1300 and
+    // a rate of 1.333, 1920 is out of range and 1280x720 fails the ratio, but 640x480 passes.
+    for (Size s : list) {
+      // Of two equally wide sizes the later one in the list wins, hence >= 0 and not > 0.
+      if (widest == null || sizeComparator.compare(s, widest) >= 0) {
+        widest = s;
+      }
+      if (s.width < minWidth || s.width > maxWidth) {
+        continue;
+      }
+      if (widestInRange == null || sizeComparator.compare(s, widestInRange) >= 0) {
+        widestInRange = s;
+      }
+      // The ratio is only computed for a size that is wide enough to win.
+      if ((widestMatch == null || sizeComparator.compare(s, widestMatch) >= 0)
+          && equalHWRate(s, surfaceRate)) {
+        widestMatch = s;
+      }
+    }
+    if (widestMatch != null) {
+      return widestMatch;
+    }
+    //未搜索到合适的分辨率 取默认
+    if (widestInRange != null) {
+      return widestInRange;
+    }
+    // If nothing is within range, fall back to the largest size; an empty list gives null.
+    return widest;
+  }
+
+
   public boolean equalHWRate(Size s, float surfaceRate) {
     // With a tolerance of 0.03, a 1280x720 size (rate 1.7778) matches a surface rate of 1.76
     // (difference 0.0178) but not 1.7 (difference 0.0778).
@@ -46,61 +86,12 @@
 
   public Size getPropPictureSize(List<Size> list, float surfaceRate, int minWidth,
       int maxWidth) {
-    // Sorting ascending and then reversing leaves widths in descending order, so the first match
-    // is the widest acceptable size; this reorders the caller's list in place.
-    Collections.sort(list, sizeComparator);
-    Collections.reverse(list);
-    //首先按宽度降序排列
-    int i = 0;
-    // For example, with widths 1920, 1280 and 640, a range of 600 to 1300 and a rate of 1.333,
-    // 1920 is out of range and 1280x720 fails the ratio, but 640x480 passes, so i ends at 2.
-    for (Size s : list) {
-      //如果找到一个宽度在范围内的分辨率，并且宽高比和所需的一样
-      if ((s.width >= minWidth && s.width <= maxWidth) && equalHWRate(s, surfaceRate)) {
-        break;
-      }
-      i++;
-    }
-    //未搜索到合适的分辨率 取默认
-    if (i == list.size()) {
-      for (Size s : list) {
-        if ((s.width >= minWidth && s.width <= maxWidth)) {
-          i = list.indexOf(s);
-          break;
-        }
-      }
-    }
-    // If nothing is within range, fall back to the largest size; an empty list gives null.
-    if (i == list.size()) {
-      return list.isEmpty() ? null : list.get(0);
-    }
-    return list.get(i);
+    return findWidestSize(list, surfaceRate, minWidth, maxWidth);
   }
 
   public Size getPropPreviewSize(List<Size> list, float surfaceRate, int minWidth,
       int maxWidth) {
-    Collections.sort(list, sizeComparator);
-    Collections.reverse(list);
-    int i = 0;
-    for (Size s : list) {
-      if ((s.width >= minWidth && s.width <= maxWidth) && equalHWRate(s, surfaceRate)) {
-        break;
-      }
-      i++;
-    }
-    //未搜索到合适的分辨率 取默认
-    if (i == list.size()) {
-      for (Size s : list) {
-        if ((s.width >= minWidth && s.width <= maxWidth)) {
-          i = list.indexOf(s);
-          break;
-        }
-      }
-    }
-    if (i == list.size()) {
-      return list.isEmpty() ? null : list.get(0);
-    }
-    return list.get(i);
+    return findWidestSize(list, surfaceRate, minWidth, maxWidth);
   }
 
   public void printSupportFocusMode(Camera.Parameters params) {
@@ -129,6 +120,7 @@
 
   /**
    * Compares by width only, so sizes of equal width count as equal whatever their heights.
+   * The pickers then let the later of the two in the list win.
    */
   public class CameraSizeComparator implements Comparator<Size> {
     @Override
